JavaScript can ask whether somebody is logged in to Facebook, but the answer is only true or false. A person may refuse some of the permissions requested at login, and the app cannot find that out later, for instance after a restart. Please add a `getPermissions` method to the native module. Its promise should give an object with `granted` and `declined` lists of permission names, in a stable order, or null when there is no active login or the SDK is not initialized yet. `isLogined` must keep answering as it does today.

The only question about login state that JavaScript can put here is `isLogined`, and it resolves with `AccessToken.isCurrentAccessTokenActive()`, a plain boolean. That is enough to choose between a login button and a logout button. It is not enough to decide whether a feature that depends on a particular permission can be offered.

The gap matters because login is made with a list of permissions: callers pass an array such as one holding `public_profile`. Facebook lets the person refuse individual entries, so an active token does not mean that everything asked for was given. Whatever the login promise reports at that moment is probably lost to JavaScript once the app restarts, while the SDK still holds the token. The information therefore already sits on the native side, in the token's `permissions` and `declinedPermissions` sets, and simply has no way across the bridge.

I want a separate `getPermissions` method rather than a richer result from `isLogined`. Turning that boolean into an object would be harmful in a quiet way: an object is always truthy in JavaScript, so an existing check on the result would pass even for a logged-out person. A method that takes a list and answers whether all of it is granted is another option, but it hides which permission is missing and whether it was refused or never requested. Returning both lists lets the caller work out any of those answers, and a refused permission is exactly the case where an app wants to explain itself before asking again.

Take an active token with `public_profile` granted and `email` declined. At present `isLogined` resolves true and nothing more can be learned. With the new method, `getPermissions` resolves an object whose `granted` is `["public_profile"]` and whose `declined` is `["email"]`, while `isLogined` still resolves true. If nothing was declined, `declined` is an empty array rather than a missing key, so callers can search it without a check first.

Now take a token that exists but has expired. `isLogined` resolves false, and reading the sets straight from the token would still hand out its old permissions, which would contradict that. So the new method applies the same `isCurrentAccessTokenActive()` test and resolves null. I prefer null to two empty lists, because an active login with an empty `granted` list is a different situation from no login at all. I also prefer it to a rejection, since being logged out is an ordinary state and not a failure.

Timing is the other edge. JavaScript may call this early, and asking the SDK for its current token before it is initialized probably throws. I check `FacebookSdk.isInitialized()` first and treat that state like having no login, so the early call resolves null as well. I leave `isLogined` alone here; changing how it behaves before initialization is a separate question and not something this feature needs.

The SDK hands the permissions over as sets, which the bridge cannot carry directly, so each has to be copied into an array made with `Arguments`, and that class needs an import. A set promises no useful order, so I sort the names; otherwise the same token could give differently ordered lists and make comparisons in JavaScript unreliable. Depending on the SDK version, the element type may be nullable in Kotlin, so the small helper accepts nullable strings and drops nulls. Both lists go through that helper, which keeps their treatment identical. The class comment should also mention the new method and what null means.

A test should pin four cases: an active token with both granted and declined names, given in an unsorted order to prove the sorting; an active token with nothing declined, expecting an empty array; an expired token, expecting null; and an uninitialized SDK, expecting null without an exception. It should also assert that `isLogined` still resolves a bare boolean. In a plain JVM test the `Arguments` factories probably need to be replaced by the Java-only collections, because the real ones rely on native code.

@@ -6,6 +6,8 @@
  * stays unassigned, so `logEvent` depends on the lookup having succeeded. Login and share both
  * move to the current activity's UI thread and reject their promise under `TAG` when no activity
  * exists. `getConstants` mirrors the SDK's event-name constants so JavaScript can refer to them.
+ * `getPermissions` reports which permissions the current login granted and declined, and resolves
+ * null when there is no active login to report on.
  */
 package com.ft.plugin
 
@@ -13,6 +15,7 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsConstants
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -100,6 +103,28 @@
     }
 
     @ReactMethod
+    fun getPermissions(promise: Promise) {
+        // The token can only be asked for once the SDK is initialized; before that there is no
+        // login to report on.
+        if (!FacebookSdk.isInitialized()) {
+            promise.resolve(null)
+            return
+        }
+        // An expired token still carries its old permissions, so the same check as in `isLogined`
+        // decides whether they count.
+        val token = AccessToken.getCurrentAccessToken()
+        if (null == token || !AccessToken.isCurrentAccessTokenActive()) {
+            promise.resolve(null)
+            return
+        }
+        // Both keys are always present; a list without entries is an empty array.
+        val map = Arguments.createMap()
+        map.putArray("granted", toSortedArray(token.permissions))
+        map.putArray("declined", toSortedArray(token.declinedPermissions))
+        promise.resolve(map)
+    }
+
+    @ReactMethod
     fun isAppInstalled(promise: Promise) {
         // Resolves true or false from `Utility.isAppInstall` for one fixed package name.
         promise.resolve(Utility.isAppInstall(reactApplicationContext, "com.facebook.katana"))
@@ -121,4 +146,12 @@
             nativeFacebookComponent.logEvent(event, value.toDouble(), bundle)
         }
     }
+
+    // Copies permission names into an array the bridge can carry. The SDK keeps them in sets, so
+    // they are sorted to give JavaScript the same order for the same token every time.
+    private fun toSortedArray(permissions: Collection<String?>) = Arguments.createArray().apply {
+        for (permission in permissions.filterNotNull().sorted()) {
+            pushString(permission)
+        }
+    }
 }
